The container is supposed to keep the action mode bar above everything else it holds, but it falls short in two ways. Once the stub inflates, it leaves the container and its content takes its place, so the raising logic keeps acting on a detached view. The real bar can then end up under children added later. Separately, the bar is re-raised on every draw even when it is already on top, and each raise asks for another layout and redraw, so the view never settles. The bar should stay on top both before and after inflation, and nothing should be reordered when nothing is out of place.

Today both draw and onMeasure take actionModeBarStub and, when it is not null, call bringToFront followed by invalidate on it. That is the whole mechanism for keeping the bar above its siblings. It works while the stub is still a child of the container. It stops working as soon as the stub does what a stub is for.

When a ViewStubCompat inflates, it removes itself from its parent and adds the inflated content at the same index. From then on actionModeBarStub points at a view whose parent is null. View.bringToFront only reaches the parent if there is one, so the calls in draw and onMeasure quietly do nothing. The inflated action mode bar is never raised again, and any child added afterwards is drawn over it. This is the moment the bar matters most, so the current behaviour fails exactly where it should work.

The second weakness is cost. A ViewGroup's bringChildToFront requests a layout and invalidates the parent every time it runs, even if the child is already last. Calling it unconditionally from draw means every frame schedules another layout pass and another frame. Take children ordered stub then toolbar. The first measure raises the stub, giving toolbar then stub. Every draw after that raises it again, which requests layout and redraw again, indefinitely. The explicit invalidate on the stub adds to this, and the existing comment in draw even presents the extra pass as intended.

I want to track the view that should actually be on top, separately from the public stub field. Other code may read actionModeBarStub, so it keeps meaning the stub. A new private field starts out as the stub and switches to the inflated content once the stub has been replaced. To notice the replacement, I override onViewAdded. When a child arrives while the stub no longer has a parent and the tracked view is still the stub, that child is the stub's content.

To guard against unrelated children being mistaken for the bar, I compare the child's id with the stub's getInflatedId. ViewStubCompat assigns that id to the content before adding it. Only when no inflated id is set do I fall back to taking the first child added after the stub leaves. The same onViewAdded hook also raises the tracked bar whenever some other child joins. That is the event that can push the bar down, so it is the natural place to react.

I considered installing an OnInflateListener on the stub instead. That would be replaced by any listener the host sets later, which would silently stop our tracking. The hierarchy hook avoids that coupling and needs no cooperation from whoever triggers the inflation.

All raising goes through one helper that does nothing when the tracked view is null or not a child of this container. It only calls bringToFront when indexOfChild differs from getChildCount() minus one. With children ordered toolbar then stub, the stub sits at index 1 of 2, so draw now leaves everything alone and no new layout is requested. draw and onMeasure keep their roles as a backstop, in case a child is inserted in a way that skips the hook. They call the helper instead of touching the stub directly. The comment in draw about requesting a later pass is rewritten, because bringToFront itself invalidates the container. The class header now describes tracking the bar across inflation, not just raising the stub.

Now consider the inflated case. Suppose the children are toolbar then stub, and the stub inflates to a bar with its inflated id. The order becomes toolbar then bar, and the new field switches to the bar. If a child X is then added, the current code leaves toolbar, bar, X with X covering the bar. The new code raises the bar in onViewAdded and yields toolbar, X, bar. During construction, the stub is added while actionModeBarStub is still null, so the hook does nothing. The tracked field is assigned right after findViewById. When the theme turns on windowActionModeOverlay, both fields stay null and every path returns early, as today.

A test should cover several cases. It should inflate the stub, add a sibling, and check that the inflated view is the last child. It should run several draw passes on an already ordered container and check that no further layout is requested. It should confirm that the overlay theme leaves children in insertion order. It should also check that a child whose id differs from the inflated id, added after the stub was removed by other means, is not adopted as the bar.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, unless the context theme turns on windowActionModeOverlay, inflates an
- * action mode stub into itself at construction and then keeps raising that stub above its other
- * children. The constructor is the only place that sets the stub, and it stays null when the
- * overlay flag is true. Both draw and onMeasure check for null before touching it.
+ * action mode stub into itself at construction and then keeps the action mode bar above its other
+ * children: the stub itself at first, and the view that replaces it once the stub inflates. The
+ * constructor is the only place that sets the stub, and it stays null when the overlay flag is
+ * true. The bar is only reordered when some other child sits above it.
  */
 package androidx.slidingpanelayout.widget;
 
@@ -23,28 +24,59 @@
      */
     public ViewStubCompat actionModeBarStub;
 
+    /**
+     * The view kept above the other children: the stub until it inflates, then the view that took
+     * its place in this container. Null when the stub is null.
+     */
+    private View actionModeBar;
+
     @Override
     public final void draw(Canvas canvas) {
-        // The children are drawn first and the stub is raised afterward, so the new child order
-        // only shows on a later pass; the invalidate call requests that pass.
+        // The children are drawn first and the bar is raised afterward, so a new child order only
+        // shows on a later pass, which bringToFront requests by invalidating this container.
         super.draw(canvas);
-        View view = this.actionModeBarStub;
-        if (view != null) {
-            view.bringToFront();
-            this.actionModeBarStub.invalidate();
-        }
+        raiseActionModeBar();
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
-        View view = this.actionModeBarStub;
-        if (view != null) {
-            // Raising the stub before measuring moves it to the end of the child order, and since
-            // a FrameLayout draws later children on top, the stub covers siblings added after it.
-            view.bringToFront();
-            this.actionModeBarStub.invalidate();
+        // Raising the bar before measuring moves it to the end of the child order, and since a
+        // FrameLayout draws later children on top, the bar covers siblings added after it.
+        raiseActionModeBar();
+        super.onMeasure(i, i2);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        ViewStubCompat stub = this.actionModeBarStub;
+        if (stub != null && this.actionModeBar == stub && child != stub && stub.getParent() == null
+                && isInflatedFromStub(child)) {
+            // The stub inflates by leaving this container and adding its content at the same
+            // index, so that content takes over as the view kept on top.
+            this.actionModeBar = child;
         }
-        super.onMeasure(i, i2);
+        if (child != this.actionModeBar) {
+            raiseActionModeBar();
+        }
+    }
+
+    private boolean isInflatedFromStub(View child) {
+        int inflatedId = this.actionModeBarStub.getInflatedId();
+        return inflatedId == View.NO_ID || child.getId() == inflatedId;
+    }
+
+    private void raiseActionModeBar() {
+        View bar = this.actionModeBar;
+        if (bar == null || bar.getParent() != this) {
+            return;
+        }
+        // Only reorder when something sits above the bar, because bringToFront requests a new
+        // layout and a redraw every time it runs.
+        if (indexOfChild(bar) != getChildCount() - 1) {
+            bar.bringToFront();
+            bar.invalidate();
+        }
     }
 
     public SPLToolbarContainer(Context context) {
@@ -65,6 +97,7 @@
             // findViewById then finds the stub inside it.
             LayoutInflater.from(context).inflate(R.layout.sesl_spl_action_mode_view_stub, this, true);
             this.actionModeBarStub = (ViewStubCompat) findViewById(R.id.action_mode_bar_stub);
+            this.actionModeBar = this.actionModeBarStub;
         }
         // Recycled whether or not the stub was inflated.
         obtainStyledAttributes.recycle();
